A download task keeps the progress and time of the last refresh so that a speed can be shown, but it cannot produce that speed itself. Every screen has to subtract, divide and reset the sample on its own, and the first refresh and restarted downloads are easy to get wrong. The task should be able to report its current speed in bytes per second, with safe results in those cases.

Besides `handler`, the class has two transient fields, `lastProgress` and `lastTime`, documented as the progress and time of the last refresh, used to compute speed. Apart from getters and setters, nothing in the class uses them. The list screen already works this out by hand: it takes `System.currentTimeMillis() - downloadInfo.getLastTime()`, then writes the new time and the current progress back through the setters. So the formula and the order of "compute, then reset the sample" live in the UI, and any other caller that wants a speed has to repeat them.

I want the task to sample its own speed. A method takes the current time in milliseconds, computes bytes per second from the progress made since the previous sample, stores `now` and `progress` as the new sample, and returns the speed. I also keep the last computed value in a `@Transient` field with a getter. That way an adapter can show the speed again between refreshes without taking a new sample and disturbing the interval. The field must be `@Transient` like the other runtime fields. The table should stay as it is, and the value means nothing after a restart anyway.

I pass the time in rather than reading the clock inside the method. The rest of the class is a plain data holder, and a parameter lets a test fix the values exactly. I leave the existing getters and setters alone because the activity still uses them. That caller keeps working unchanged and can move to the new method when convenient.

The edge cases matter more than the arithmetic. If `lastTime` is still 0, no sample has been taken yet. Dividing by the time since the epoch would give a near-zero speed that is meaningless, so the first call returns 0 and only records the sample. A zero or negative interval, such as two calls in the same millisecond or the clock moving backwards, also returns 0 instead of dividing by zero. If `progress` drops below `lastProgress`, the download was probably restarted, and a negative speed would be shown as garbage, so that case returns 0 as well. In every case the sample is reset, so the next call measures from a clean point. The multiplication by 1000 before dividing keeps precision for short intervals, and `long` gives plenty of headroom for file sizes.

Some examples. With `lastTime` 10000, `lastProgress` 1000, `progress` 51000 and `now` 12000, the delta is 50000 bytes over 2000 ms, so the method returns 25000. Afterwards `lastTime` is 12000 and `lastProgress` is 51000. A fresh task with `lastTime` 0 and `progress` 4096 returns 0 and records the sample. Today neither case has any behaviour in this class. A test should cover these two cases, the equal-time case, and the backwards-progress case, and should check `getSpeed` after each call.

@@ -65,6 +65,10 @@
 
     @Transient
     private long lastTime;
+
+    /** 最近一次采样得到的下载速度，单位字节/秒 */
+    @Transient
+    private long speed;
 
     public int getId() {
         return id;
@@ -163,4 +167,30 @@
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Samples the download speed from the progress made since the last sample, then records the
+     * current progress and the given time as the new sample. The first sample, a zero or negative
+     * interval, or progress that went backwards (a restarted download) gives a speed of 0.
+     *
+     * @param now current time in milliseconds
+     * @return speed in bytes per second
+     */
+    public long sampleSpeed(long now) {
+        long elapsed = now - lastTime;
+        long delta = progress - lastProgress;
+        if (lastTime <= 0 || elapsed <= 0 || delta < 0) {
+            speed = 0;
+        } else {
+            speed = delta * 1000 / elapsed;
+        }
+        lastTime = now;
+        lastProgress = progress;
+        return speed;
+    }
+
+    /** 最近一次 sampleSpeed 得到的速度，单位字节/秒 */
+    public long getSpeed() {
+        return speed;
+    }
 }
